In the group patient list, tapping delete, voice-to-text, register, upload voice or upload picture reports the position the row had when it was bound. If the list has since gained or lost a patient and the row was not bound again, that position points at another patient or past the end. Report the patient's current position, and ignore taps on patients no longer in the list.

In bindItems, all five click lambdas close over the position parameter, and the comment above them says outright that the value is not looked up at tap time. That number is only right while the list keeps the order it had at binding. The adapter is created with viewModel.list, an ObservableArrayList that can change while rows are on screen. When an item is removed or inserted, RecyclerView normally shifts the remaining rows without binding them again, so their lambdas probably keep the old number. How AutoLoadAdapter reacts to list changes still has to be checked, but a captured index is fragile either way.

Take patients A, B and C, bound at 0, 1 and 2, and suppose A is then removed. A tap on delete in B's row currently invokes onItemDeleteClick with 1, which is now C's index, so a host that indexes the list with it acts on the wrong patient. A tap in C's row passes 2, which is past the end of a two-element list. With the new lines, the element at index 1 is not B, so the search runs and the callback gets 0. C's row gets 1 in the same way. If B itself is removed and its row is tapped while it is still on screen, the callback currently gets 1. The new lines find no match and invoke nothing.

The item is already captured correctly, so I resolve the index from it when the tap fires. I compare with === rather than equals, because two patients with the same field values must not be confused, and changing a field on a patient must not make it unfindable. The bound position is tried first: if it still holds this item, it is passed on unchanged. This keeps today's result for rows that have not moved, even if the same object occurs twice in the list. getOrNull covers a bound position that is now beyond the end.

Binding every row again after each change would also refresh the captured numbers, but it redraws rows for nothing and leaves a gap between the list change and the new binding. Reading the list through viewModel would work with the present caller, but viewModel is a var and could be reassigned, whereas the data argument is the list this adapter was built with. I keep it in a private property under a different name, since the superclass probably has a member called data. This relies on the position given to bindItems being a plain index into that list, which should be confirmed in AutoLoadAdapter.

The callback types and the setters' contract stay the same: three callbacks still receive the tapped View, and the two upload callbacks still receive the Patient. The comment about the captured position becomes false, so it has to be rewritten. A test should bind three rows, remove the first patient without binding again, and check that the second row reports 0 through each of the five callbacks. It should also check that a removed patient's row invokes none of them, and that an unmoved row still reports its bound position.

@@ -29,6 +29,23 @@
 ) :
     AutoLoadAdapter<GroupPatientBean.Patient, ItemPatientBinding>(context, data) {
     
+    // The live list behind the rows, used to find where a patient is when its row is tapped.
+    private val patients = data
+    
+    /**
+     * Runs action with the position item has in the list now. The bound position is kept while it
+     * still holds this same item. Nothing runs when the item is no longer in the list.
+     */
+    private inline fun withCurrentPosition(
+        item: GroupPatientBean.Patient,
+        boundPosition: Int,
+        action: (Int) -> Unit
+    ) {
+        val stillInPlace = patients.getOrNull(boundPosition) === item
+        val current = if (stillInPlace) boundPosition else patients.indexOfFirst { it === item }
+        if (current != -1) action(current)
+    }
+    
     
     /**
      * Each row inflates this layout, whose generated binding class is ItemPatientBinding.
@@ -131,23 +148,24 @@
             bind.vm = viewModel
             bind.bean = item
             
-            // The position passed to each callback is the value captured when this row was bound,
-            // not looked up at tap time. The first three callbacks receive the tapped View; the
-            // upload ones receive the Patient itself.
+            // The position passed to each callback is looked up at tap time, because the list can
+            // change after this row was bound. Taps on a patient that has left the list are
+            // ignored. The first three callbacks receive the tapped View; the upload ones receive
+            // the Patient itself.
             bind.tvDeletePatient.clickWithTrigger {
-                onItemDeleteClick?.invoke(it, position)
+                withCurrentPosition(item, position) { current -> onItemDeleteClick?.invoke(it, current) }
             }
             bind.ivVoiceToText.clickWithTrigger {
-                onItemVoiceClick?.invoke(it, position)
+                withCurrentPosition(item, position) { current -> onItemVoiceClick?.invoke(it, current) }
             }
             bind.tvRegister.clickWithTrigger {
-                onItemRegisterClick?.invoke(it, position)
+                withCurrentPosition(item, position) { current -> onItemRegisterClick?.invoke(it, current) }
             }
             bind.llUploadVoice.clickWithTrigger {
-                onItemUploadVoiceClick?.invoke(item, position)
+                withCurrentPosition(item, position) { current -> onItemUploadVoiceClick?.invoke(item, current) }
             }
             bind.llUploadPic.clickWithTrigger {
-                onItemUploadPicClick?.invoke(item, position)
+                withCurrentPosition(item, position) { current -> onItemUploadPicClick?.invoke(item, current) }
             }
             // Binding expressions are applied immediately rather than on the next frame, so the
             // row shows this item's data as soon as it is laid out.
